Every download, upload or ping request creates and starts a brand-new thread, which is thrown away once the test finishes. Apps that test repeatedly, such as retries or periodic pings, pay thread creation each time. On top of that, getPing holds back the measured ping until the result upload has finished, so the UI waits an extra network round trip for a number it already has. Requests should run on reusable worker threads while keeping their current parallelism. The ping result should reach onResult as soon as it is measured, with the report sent afterwards.

Each public test method currently has the same shape. getDownload, getUpload and getPing each wrap their work in an anonymous Runnable and hand it to `new Thread(...).start()`. The class header describes this too: "Each test method starts a new thread". Nothing keeps or reuses that thread. When the runnable returns, the thread dies, and the next call builds a new one from scratch.

For a single test that cost is small compared with the network work. This class is the SDK's entry point, though, and callers drive it repeatedly: a ping that refreshes a display, a retry after a failed test, download and upload run back to back. Every one of those pays for a new thread and its stack, plus scheduler setup, before the authentication request even starts. That start-up cost sits directly in front of the work the user is waiting on.

The second cost is in getPing and is larger. After `pinger.measurePing(serverList.get(0))` produces the final `result`, the worker calls `pingReporter.uploadPingResult(...)` synchronously. Only after that call returns does it post `callback.onResult(result)` to the main handler. The existing comment says so: "uploadPingResult returns before this post, so onResult waits for the report". The value shown to the user is already known, yet it is held back for a whole reporting round trip. Suppose measuring takes M and reporting takes U. Today onResult is posted after roughly M + U of worker time. Moving the post ahead of the upload brings that down to M, and the report still goes out on the same worker right afterwards.

For thread reuse I want `Executors.newCachedThreadPool()`, held in one field built in the constructor next to the other helpers. A cached pool keeps the current concurrency exactly. If a download is running and a ping arrives, the ping gets its own thread at once, just as with `new Thread`, because the pool creates a thread whenever none is idle. When a thread is idle, the pool reuses it. Idle threads end on their own after the pool's sixty-second keep-alive, so an instance that is simply dropped does not pin threads for good.

The code suggests a few alternatives, and I reject them. A single-thread executor would be simpler and would even stop two calls racing on `speedTester.setSelectedServer`. It would also queue a ping behind a running download, which changes what callers get today, so it is out. A fixed pool has core threads that never time out. Since nothing ever ends this instance, those threads would stay forever, which is worse than now.

That leads to destroy. It would be natural to shut the pool down there, but destroy is not terminal today. It resets the speed tester and removes queued callbacks, and its comment says running worker threads are not stopped. A caller may call destroy and then start another test on the same object. After a pool shutdown, that call would throw a RejectedExecutionException where today it works. So destroy stays as it is, and its comment stays true: work already running on a pooled thread continues and can still post, as before.

The thread change touches each method in exactly two spots. The opening `new Thread(new Runnable() {` becomes `workerPool.execute(new Runnable() {`, and the closing `}).start();` becomes `});`. The runnable bodies stay character for character. That means authentication, the server list fetch, the choice of the first entry, error codes 1 and 2, and the SdkAccessException handling all run in the same order with the same messages. The two imports from java.util.concurrent are the only other supporting change.

For the ping reorder, the `runOnMainThread(... callback.onResult(result) ...)` block moves above the `uploadPingResult` call. The arguments stay identical: the bracketed id built from `serverList.get(0).getId()`, the same `result`, and `SdkConfig.appKey`. The comment about the bracketed id moves with the call. The comment claiming onResult waits for the report goes away because it is no longer true. The getPing javadoc and the class header also describe the old order, so both have to be corrected to "delivered, then uploaded".

There are edge cases to think about. If `uploadPingResult` throws an unchecked exception, today onResult never fires. Afterwards, onResult is already posted by then, so the caller gets the ping. That is better for the caller, but it is a visible difference. The exception still escapes the runnable. With `execute` it goes to the thread's uncaught handler just as it did with a bare Thread, and the pool replaces the dead worker. The main-thread callback and the uploader may now read `result` at about the same moment. That is safe as long as neither writes to it, which is probably so for a plain result bean, but it should be checked in PingData and ResultUploader.

Callers will notice two things. Ping results arrive earlier. Successive tests may also run on the same worker thread rather than a fresh one, which matters only to code that inspects thread identity. The public method signatures, the constructor and the callback contract stay unchanged.

A test should pin down both behaviours. For the ping order, stub the uploader so that it blocks on a latch. Then assert that onResult is delivered while the upload is still blocked, and that the upload receives the bracketed id, for example "[7]" for a server with id 7. For reuse, start two getPing calls one after the other with the first finished before the second begins. Record `Thread.currentThread()` inside the measuring stub and expect the same thread both times. Finally, start a slow download and a ping together and check that the ping completes without waiting for the download, which confirms the parallelism is intact.

@@ -1,8 +1,9 @@
 /*
  * Public entry point that runs download, upload and ping tests off the UI thread and reports back
- * on it. Each test method starts a new thread that authenticates, fetches the server list and uses
- * its first entry. For download and upload that server is handed to the shared speed tester; for
- * ping it is pinged and the result is uploaded. Failures are posted to the main thread: code 1
+ * on it. Each test method hands a task to a pool of reusable worker threads; the task
+ * authenticates, fetches the server list and uses its first entry. For download and upload that
+ * server is handed to the shared speed tester; for ping it is pinged, the result is delivered and
+ * then uploaded. Failures are posted to the main thread: code 1
  * means authentication failed, code 2 an empty server list. The constructor must run first, since
  * it stores the credentials in SdkConfig and builds every helper.
  */
@@ -25,6 +26,8 @@
 import cn.obvetro.speedtest.stsdk.util.Logger;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 测速的入口类
@@ -47,6 +50,11 @@
      * thread.
      */
     private Handler mainHandler;
+    /**
+     * Reuses idle worker threads between calls and still starts a new one when all are busy, so
+     * concurrent tests keep running in parallel. Idle threads end on their own after a short wait.
+     */
+    private ExecutorService workerPool;
 
     /**
      * Writing to the static SdkConfig fields means a second instance replaces the credentials that
@@ -63,6 +71,7 @@
         pinger = new PingTester();
         keyVerifier = new CertificationManager();
         pingReporter = new ResultUploader();
+        workerPool = Executors.newCachedThreadPool();
 
     }
     private void runOnMainThread(Runnable runnable){
@@ -89,7 +98,7 @@
      * onStart, onProcess and onEnd are left to the speed tester, which receives the callback.
      */
     public void getDownload(final SpeedtestCallback callback, final SpeedUnit unit){
-        new Thread(new Runnable() {
+        workerPool.execute(new Runnable() {
             @Override
             public void run() {
                 if(!keyVerifier.authenticate()){
@@ -131,14 +140,14 @@
 
                 }
             }
-        }).start();
+        });
     }
 
     /**
      * Same flow and error codes as getDownload, except that it calls testUpload.
      */
     public void getUpload(final SpeedtestCallback callback, final SpeedUnit unit){
-        new Thread(new Runnable() {
+        workerPool.execute(new Runnable() {
             @Override
             public void run() {
                 if(!keyVerifier.authenticate()){
@@ -176,15 +185,15 @@
 
                 }
             }
-        }).start();
-    }
-
-    /**
-     * After authentication and the server fetch, pings the first server, uploads the result, then
-     * delivers it through onResult.
+        });
+    }
+
+    /**
+     * After authentication and the server fetch, pings the first server, delivers the result
+     * through onResult, then uploads it on the same worker.
      */
     public void getPing(final PingCallback callback){
-        new Thread(new Runnable() {
+        workerPool.execute(new Runnable() {
             @Override
             public void run() {
                 if(!keyVerifier.authenticate()){
@@ -201,17 +210,16 @@
                     // Runs synchronously on the worker thread; result is final so the posted
                     // runnable can capture it.
                     final PingData result = pinger.measurePing(serverList.get(0));
-                    // report pingResult
+                    // Posted before reporting, so onResult does not wait for the upload round trip.
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResult(result);
+                        }
+                    });
+                    // report pingResult; the server id is sent in brackets, e.g. id 7 becomes "[7]".
                     pingReporter.uploadPingResult("["+serverList.get(0).getId()+"]",
                             result,SdkConfig.appKey);
-                    // uploadPingResult returns before this post, so onResult waits for the report;
-                    // the server id is sent in brackets, e.g. id 7 becomes "[7]".
-                    runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResult(result);
-                        }
-                    });
                 }else{
                     Logger.log("server list is null");
                     runOnMainThread(new Runnable() {
@@ -223,6 +231,6 @@
 
                 }
             }
-        }).start();
+        });
     }
 }
